Once smart config has been started, an app has no way to tell whether it is still in progress. A second start request while one is running is silently dropped, even with a different SSID or password, so the app cannot know whether its new credentials are being used. Callers need to be able to ask whether smart config is currently running, so they can wait or stop it first.

Today macbeeStartSmartConfig builds a local name, "smartConfig", and asks the ClibEventDispachter singleton whether a processor with that name exists. Only if none is found does it create a SmartConfigEventThread, register it with the UE and LDPE ranges, and start it. macbeeStopSmartConfig removes the processor under the same literal string and then calls CLib.ClStopSmartConfig. The start method returns void, so its only outcomes are "started" or "ignored", and the caller cannot tell which one happened. An app that starts smart config, then corrects a typo in the WiFi password and starts again, keeps broadcasting the old credentials with no sign that anything went wrong.

Changing the signature of macbeeStartSmartConfig to return a result would mean changing KitConfigApi and every implementor. Silently stopping and restarting inside start would change behaviour callers rely on, and would race with the native stop. The smallest useful addition is a query on the kit, macbeeIsSmartConfigRunning, that answers exactly the question start already asks internally: is a processor registered under the smart-config name. Start then uses that same query, so the check that decides "ignored" and the answer given to callers cannot drift apart.

The name is currently a literal repeated in two methods, and the stop comment has to warn that the two must match. With a third user of the name, I move it into one private static final constant, SMART_CONFIG_PROC, and use it in start, stop and the query. The value stays "smartConfig", so the processor name passed to SmartConfigEventThread and the dispatcher key are unchanged. The stop comment no longer needs its warning about matching names, and it now says that the query reports false once stop has run. The start comment changes to point callers at the query.

As for edge cases, the query reports registration with the dispatcher, not the state of the native engine. Since stop removes the processor before calling ClStopSmartConfig, the query turns false right away. Whether the thread removes itself on timeout or success probably depends on SmartConfigEventThread, and that still has to be checked. If it does not, the query stays true until stop is called, which is the same condition under which start ignores requests today, so the answer is still truthful about what start would do. Before macbeeInitKit the dispatcher singleton is probably empty, so the query gives false. When no engine was created, destroyEventClass clears all processors, so after macbeeRelease it also gives false; otherwise engine release ends the process first.

For example, a caller invokes macbeeStartSmartConfig("home", "pw1", mode, 60) and then macbeeStartSmartConfig("home", "pw2", mode, 60). Under the present lines, the second call returns with nothing started and nothing reported. Under the new lines, the second call behaves the same, but macbeeIsSmartConfigRunning returns true between the calls. After macbeeStopSmartConfig it returns false, and a fresh start with "pw2" then registers a new thread. A test should pin down three things: false before any start, true after start, and false after stop. It should also check that a second start while running leaves the query true and registers only one processor.

@@ -52,6 +52,11 @@
 	 */
 	protected KitClibEngine mEngine;
 	/**
+	 * Dispatcher name of the smart-config processor; it is also the key that start, stop and the
+	 * running check look it up by.
+	 */
+	private static final String SMART_CONFIG_PROC = "smartConfig";
+	/**
 	 * Debug logging is switched on globally through LogHelp as soon as any kit is constructed.
 	 */
 	protected BaseKit() {
@@ -351,13 +356,20 @@
 		BaseWifiDev dev = KitShareData.userManager.macbeeFindWifiDev(handle);
 		return dev != null?dev.update(path):KitRs.MACBEE_ERR_NOT_FOUND;
 	}
+	/**
+	 * True while a smart-config processor is registered with the dispatcher, which is exactly when
+	 * macbeeStartSmartConfig would ignore a new request.
+	 */
+	public boolean macbeeIsSmartConfigRunning() {
+		return ClibEventDispachter.getInstance().findEventProc(SMART_CONFIG_PROC) != null;
+	}
 	@Override
 	public void macbeeStartSmartConfig(String ssid, String passwd, int confMode, int overtime) {
-		// The processor name is also the lookup key, so only one smart-config thread runs at a
-		// time; a second call while it is registered is ignored, even with different credentials.
-		String smart_config = "smartConfig";
-		if(ClibEventDispachter.getInstance().findEventProc(smart_config) == null){
-			SmartConfigEventThread scet = new SmartConfigEventThread(smart_config,ssid,passwd,confMode,overtime,appCtx);
+		// Only one smart-config thread runs at a time; a second call while one is registered is
+		// ignored, even with different credentials, so callers can check macbeeIsSmartConfigRunning
+		// and stop the running one first.
+		if(!macbeeIsSmartConfigRunning()){
+			SmartConfigEventThread scet = new SmartConfigEventThread(SMART_CONFIG_PROC,ssid,passwd,confMode,overtime,appCtx);
 			scet.addEventRange(CLib.UE_BEGIN,CLib.UE_END);               //0-99 and 900-999
 			scet.addEventRange(CLib.LDPE_BEGIN,CLib.LDPE_END);
 			ClibEventDispachter.getInstance().addEvenProc(scet);
@@ -366,9 +378,9 @@
 	}
 	@Override
 	public void macbeeStopSmartConfig() {
-		// The name must match the one used in macbeeStartSmartConfig; the processor is removed
-		// before the native stop is issued.
-		ClibEventDispachter.getInstance().removeEventProc("smartConfig");
+		// The processor is removed before the native stop is issued, so macbeeIsSmartConfigRunning
+		// reports false from here on.
+		ClibEventDispachter.getInstance().removeEventProc(SMART_CONFIG_PROC);
 		CLib.ClStopSmartConfig();
 	}
 
